A wallet boarding pass compared with the view model's boarding pass for the same locator and ticket is reported as different whenever the view model holds a plain flight number such as "XX 3170". This side compares its data class dump instead of a flight number. The two should be equal when the text is the number alone, or the number preceded by the marketing or operating value, ignoring whitespace and letter case. Otherwise a pass already in the wallet is not recognised. Pairs that match today must still match, different flights must stay different, and FlightNumber's string output must not change.

The cross-type branch of equals checks locator, then flight number, then passenger.ticketNumber. The flight number check is the weak one. It compares flightNumber.toString() with other.flightNumber.toString(), and on this side FlightNumber is a data class with no toString of its own. The left operand is therefore always the generated text, with the class name and all four property names in it.

That text is a debugging format, not a flight number. For marketing "XX", operatedBy null and number "3170", it starts with "FlightNumber(company=" and ends with "marketing=XX, operatedBy=null, number=3170)". If the view model gives "XX 3170", the two strings differ, so equals returns false even when locator and ticket number agree. No plain flight number can ever equal the generated text, so for such a view model the branch cannot return true.

What the view model's flightNumber really holds still has to be checked. It is probably display text, or a type whose toString gives display text. It could also be a similar data class whose generated text happens to coincide with ours. I therefore keep the exact comparison with toString() as the first test and only add further ways to match. Every pair that passes the flight number check today still passes it.

The obvious shortcut is to override toString in FlightNumber so that it returns something like "XX3170". I decide against it, because it changes the text for anyone who prints or logs a FlightNumber, and it would break a match that relies on the generated format. It would also force a choice of one written form, while both marketing and operatedBy are available and either may be missing. A separate matching function in FlightNumber avoids both problems and sits next to the properties it needs.

The accepted forms come from number, marketing and operatedBy: the number alone, marketing followed by number, and operatedBy followed by number. The number alone is needed because the number property may already contain its carrier prefix, and because the view model may show only the digits. Company is left out of these forms, since I would have to guess which of its properties is a carrier code. It still counts in the exact toString() comparison.

Spacing and letter case are presentation details, so both sides lose their whitespace and are compared with ignoreCase. For the example above, the forms are "3170" and "XX3170", and the view model's "XX 3170" becomes "XX3170". The flight check then passes, and equals goes on to the ticket number. If the view model says "YY 3170" instead, the stripped text is "YY3170", neither form equals it, and equals returns false as it does today.

Nullable properties need care. When number is null or blank there is no flight number to write, so the list of forms must be empty. Otherwise marketing alone could match a text that contains only a carrier. In that case only the exact toString() comparison remains. A null or blank marketing or operatedBy simply contributes no form, so the word "null" never ends up inside a candidate.

Matching on the number alone is the loosest rule, because a text of "3170" names no carrier and fits any carrier with that number. I accept this because equals also requires the same locator and the same ticket number. A substring or suffix match would be too loose: number "170" would then fit "XX3170", and two flights on one ticket could be confused. Whole forms must be equal, and that keeps an outbound pass apart from a return pass when their numbers differ.

The comparison between two instances of this class returns earlier and uses the properties directly, so it is unaffected. The generated hashCode still covers every constructor property, as the class comment already says. A pass that equals a view model pass may therefore still have a different hash, and hash-based lookup across the two types stays unreliable. Whether the view model's own equals agrees in the other direction has to be checked separately. The comments that describe the flight number comparison as a pure toString match do need new wording.

Tests should build a pass with marketing "XX" and number "3170" and compare it with view model passes that share its locator and ticket number. The texts "XX3170", "xx 3170" and "3170" should give true, while "YY3170" and "XX317" should give false. A case with operatedBy "ZZ" should accept "ZZ3170". A null number should reject "XX". One more case should pin that a text identical to flightNumber.toString() still matches, and another that a differing ticket number still gives false.

@@ -11,6 +11,9 @@
 /**
  * A data class whose equals is overridden below, so the generated hashCode still uses every
  * constructor property while equality with the view model's boarding pass uses only three of them.
+ *
+ * The flight number is one of those three. The view model may hold it as plain text, so it is
+ * matched through [FlightNumber.isWrittenAs] and not only by the data class toString.
  */
 data class WalletBoardingPass(
     val locator: String,
@@ -55,7 +58,33 @@
         val marketing: String?,
         val operatedBy: String?,
         val number: String?
-    )
+    ) {
+        /**
+         * Tells whether the given text denotes this flight. The text may be this object's own
+         * string form or a plain flight number; for the latter, whitespace and letter case are
+         * ignored.
+         */
+        internal fun isWrittenAs(text: String): Boolean {
+            if (text == toString()) return true
+
+            val written = text.withoutWhitespace()
+            return plainForms().any { it.equals(written, ignoreCase = true) }
+        }
+
+        /**
+         * The plain ways to write this flight: the number alone, and the number preceded by the
+         * marketing or the operating value. Without a number there is no plain form.
+         */
+        private fun plainForms(): List<String> {
+            val plainNumber = number?.withoutWhitespace().orEmpty()
+            if (plainNumber.isEmpty()) return emptyList()
+
+            val prefixes = listOf(marketing, operatedBy)
+                .map { it?.withoutWhitespace().orEmpty() }
+                .filter { it.isNotEmpty() }
+            return listOf(plainNumber) + prefixes.map { it + plainNumber }
+        }
+    }
 
     data class WeatherForecast(
         val location: String,
@@ -73,7 +102,11 @@
         val measurementType: String
     )
 
-    // Compares against the view model's boarding pass by locator, flight number and ticket number
+    /**
+     * Compares against the view model's boarding pass by locator, flight number and ticket number.
+     * The locator and the ticket number must be identical; the flight number only has to denote
+     * the same flight, however the view model writes it.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is WalletBoardingPass) return locator == other.locator && companyType == other.companyType &&
@@ -90,10 +123,11 @@
 
         if (locator != other.locator) return false
         /**
-         * Flight numbers are matched by their string form; this side's data class toString
-         * includes company, marketing, operatedBy and number.
+         * The other object's flight number is taken in its string form. It matches either this
+         * side's data class toString, which includes company, marketing, operatedBy and number,
+         * or one of the plain ways to write this flight.
          */
-        if (flightNumber.toString() != other.flightNumber.toString()) return false
+        if (!flightNumber.isWrittenAs(other.flightNumber.toString())) return false
         /**
          * Here the ticket number is read from the nested passenger, but on the other object it is
          * a direct property.
@@ -103,3 +137,6 @@
         return true
     }
 }
+
+// Spacing inside a flight number is presentation only, "XX 3170" and "XX3170" are the same flight
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
